The section title is only picked up when comments are rebuilt. Calling setTitle after setComments leaves the header showing the old text, or an empty one, until the whole list is rebuilt. The header should change as soon as a new title is set.

Today setTitle only writes the title field, and the javadoc says it takes effect on the next setComments call. The header text is applied only inside addCommentItem, when pos is 0, through tagTitleView.setText(title). So a caller that sets the title after the rows exist, for example to switch between the "my chapter" and "their chapter" wording for the same data, must call setComments again. That rebuild inflates and rebinds every row just to change one TextView. The class comment even warns that the order of calls matters.

I want setTitle to store the value as it does now, and also update the header that is already on screen. I cannot use the tagTitleView field. Each addCommentItem call overwrites it, so after a rebuild it points to the last row's tvTagTitle, and that row's header is hidden unless it is the only row. Instead I read the first child with getChildAt(0) and look up its R.id.layoutTitle and R.id.tvTagTitle. The header lives only in that row. Calling setComments again would also work, but it costs a full rebuild and, if passed a different list object, would clear the previous one.

There are a few edge cases. With no children the method only stores the title, exactly as it does today, and the next setComments uses it. If entry 0 is null, addCommentItem adds no row for it. The first child is then a later row whose layoutTitle is GONE, so I check that the header is VISIBLE before writing and leave hidden headers alone. Callers that set the title before setComments get exactly the same result as now, because the view has no rows yet, or its old rows are about to be replaced. The class comment and the setTitle javadoc both describe the old limitation, so I rewrite both.

Take a test case of two comments bound with the title "A", then setTitle("B"). Today the first row's header still reads "A". With the change it reads "B" straight away, and rebuilding the rows also shows "B". With an empty list, setTitle("B") followed by setComments on two items shows "B" on the first row in both versions. A test should pin down both orders, plus the case where entry 0 is null.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of a user's chapter comments, inflating one row per ReviewItem into this
  * LinearLayout. setComments rebuilds every row from scratch by calling addCommentItem for each
- * index. Only the row at index 0 shows the section header, and its text is the title stored
- * earlier by setTitle, so setTitle must be called before setComments for the header to show.
+ * index. Only the row at index 0 shows the section header, and its text is the title given to
+ * setTitle; setTitle may be called before setComments, or afterwards to retitle the header that is
+ * already shown without rebuilding the rows.
  * Tapping a row opens ChapterCommentActivity with that comment's book, chapter, author and review
  * ids in the intent.
  */
@@ -151,9 +152,21 @@
     }
 
     /**
-     * Only stored; it takes effect on the next setComments call.
+     * Stored for the next setComments call and also applied at once to the header of the current
+     * first row, if that row shows one. The tagTitleView field is not used because it refers to
+     * the last row after a rebuild.
      */
     public void setTitle(String title){
         this.title = title;
+        if(getChildCount() > 0){
+            View firstRow = getChildAt(0);
+            View header = firstRow.findViewById(R.id.layoutTitle);
+            if(header != null && header.getVisibility() == VISIBLE){
+                TextView headerTitle = firstRow.findViewById(R.id.tvTagTitle);
+                if(headerTitle != null){
+                    headerTitle.setText(title);
+                }
+            }
+        }
     }
 }
